The registration-check reply carries two separate flags, one for each of the two registrations, and the class only offers them one at a time. Every screen that needs to know whether the user is registered with both, only one or neither must compare the pair itself, and can easily forget the case where a flag is missing or has an undefined code. Let callers ask the reply for one answer covering both flags, with an incomplete pair clearly distinguished from an unregistered one. Existing getters, parsing, equality and text output must keep behaving as they do.

The reply object exposes its two registration flags through getEnemaneRegistStatus and getShsRegistStatus, each converting its own raw string and knowing nothing of the other. That is accurate, but it stops one step short of what the screens actually ask. They rarely care about one flag alone; they want to know which registrations exist, and that is a property of the pair.

I know of two places that live with this. MainAuthLayout fetches both values and then tests REGISTERED with REGISTERED, UNREGISTERED with UNREGISTERED, and at least one mixed case, in a chain of Objects.equals calls. UserDeselectLayout also fetches both values. Each such chain has to get the combinations right on its own, and nothing in the types tells the author how many there are.

The combination that is easiest to lose is the one with NONE in it. The comment in the lookup says null and an empty string both become NONE before any comparison, and the fallback comment says an undefined code such as "2" ends there too. Three values on each side make nine pairs, yet only four of them are definite answers. The remaining five all mean that the reply did not say enough, and a caller that writes "not REGISTERED" where it means UNREGISTERED quietly treats those five as a real no.

So I want the reply to give the combined answer itself, as an enum with five constants: BOTH_REGISTERED, ENEMANE_ONLY, SHS_ONLY, BOTH_UNREGISTERED and UNKNOWN. The first four are the definite pairs, and UNKNOWN takes every pair with at least one NONE. A caller can then switch on one value, and the incomplete case has a name that shows up while the switch is being written.

I considered a few boolean methods on the reply instead, one for both registered and one for neither. They would shorten the commonest tests, but the mixed cases would still need the two getters, and a false from both methods would mix one-sided registration with missing data. Booleans lose exactly the distinction I am after. Folding an incomplete pair into BOTH_UNREGISTERED would be worse, since it would present silence as an answer, and throwing would go against the lenient way these two flags are read today.

For the combination to read clearly, each flag enum should answer two small questions about itself: is its code known, and is it registered. I put isKnown and isRegistered on both EnemaneRegisteredStatus and ShsRegisteredStatus. The two enums are separate types with no common interface, so the pair of methods appears twice. An interface would remove little, because each body is a single comparison with the enum's own constant, and it would add another type for readers to follow.

The order of the checks matters. The combined lookup first returns UNKNOWN if either side is not known, and only then looks at which side is registered. With the order reversed, a registered first flag beside a missing second one would come out as ENEMANE_ONLY, which claims something the reply never stated. Once both sides are known, not registered can only mean UNREGISTERED, so the two remaining branches need no further test.

Take a reply with "1" for the first flag and "0" for the second. Today the getters give REGISTERED and UNREGISTERED, and the caller has to put them together; with the new getter it receives ENEMANE_ONLY directly. Now take "1" with an empty string. Today the getters give REGISTERED and NONE, and a caller that only checks whether the second is REGISTERED sees no difference from the previous reply. The new getter gives UNKNOWN, so the two replies are told apart without extra care.

The top-level outcome stays out of the combination. getStatus throws IllegalArgumentException when its code is null or undefined, and I do not want a question about the two flags to start failing for that reason. It also has its own meaning: MainAuthLayout treats REGISTRATION_LIMIT_ERROR like the both-registered case, and that is a decision for the screen, not a fact about the flags. The comment on the new getter says that it does not look at the status code, so nobody takes BOTH_REGISTERED to mean that the check succeeded.

The combined value is computed on each call, as the other getters do, and is not kept in a field. A field would need updating whenever either setter runs, and Gson would probably treat it as one more JSON key. Since nothing is stored, there is nothing to add to equals, hashCode or toString, which work on the raw strings. I extend the header comment to say so, and the comment at the undefined-code fallback to mention what the combined answer becomes, because that is where a reader will wonder about it.

For existing callers nothing changes. The two getters keep their names, return types and results, no constant is added to or moved within the existing enums, and the lookups themselves are left alone. The screens can go over to the combined value later, one at a time. Whoever does that should check what each of them does today when a flag is NONE, because the present chains probably let that case fall to a last branch, and the move should keep or change that knowingly.

A test should go through all nine pairs by setting the raw strings and reading the combined value, with "1", "0" and an empty string on each side: four definite answers and five times UNKNOWN. I would add null and "2" on each side in turn, to pin that they behave like the empty string. Two more cases are worth having: the combined getter still answers when no status code has been set, and calling a setter after a first read changes the next answer. Since the lookups use TextUtils, the tests need an Android runtime or a substitute for that class.

@@ -4,6 +4,8 @@
  * are kept as received; the status getters turn them into enum values on each call by comparing
  * the stored code with each constant's code. equals, hashCode and toString all work on the raw
  * strings, so two objects whose different strings map to the same enum constant are still unequal.
+ * The combined registration status is derived from the two registration flags on each call; it is
+ * not a JSON key and is not stored, so it takes no part in those three methods.
  */
 package com.zennolor.jp.hems.app.data.entity.auth;
 
@@ -77,6 +79,21 @@
 
         private CharSequence getStatusNumber() {
             return mStatusNumber;
+        }
+
+        /**
+         * False only for NONE, that is when the reply had no code or an undefined one.
+         */
+        public boolean isKnown() {
+            return this != NONE;
+        }
+
+        /**
+         * True only for REGISTERED, code "1". False does not imply UNREGISTERED, code "0"; check
+         * isKnown first to tell that apart from NONE.
+         */
+        public boolean isRegistered() {
+            return this == REGISTERED;
         }
 
         public static EnemaneRegisteredStatus getStatusValue(CharSequence sequence) {
@@ -92,7 +109,7 @@
                 }
             }
             // Unknown codes such as "2" also fall back to NONE rather than throwing, unlike
-            // Status.
+            // Status. The combined status is then UNKNOWN, whatever the other flag says.
             return NONE;
         }
 
@@ -120,6 +137,21 @@
 
         private CharSequence getStatusNumber() {
             return mStatusNumber;
+        }
+
+        /**
+         * False only for NONE, that is when the reply had no code or an undefined one.
+         */
+        public boolean isKnown() {
+            return this != NONE;
+        }
+
+        /**
+         * True only for REGISTERED, code "1". False does not imply UNREGISTERED, code "0"; check
+         * isKnown first to tell that apart from NONE.
+         */
+        public boolean isRegistered() {
+            return this == REGISTERED;
         }
 
         public static ShsRegisteredStatus getStatusValue(CharSequence sequence) {
@@ -139,6 +171,34 @@
     }
 
     /**
+     * Both registration flags read together. UNKNOWN covers every pair in which at least one flag
+     * is NONE, so a missing or undefined code is never reported as unregistered.
+     */
+    public enum CombinedRegisteredStatus {
+
+        BOTH_REGISTERED,
+        ENEMANE_ONLY,
+        SHS_ONLY,
+        BOTH_UNREGISTERED,
+        UNKNOWN;
+
+        public static CombinedRegisteredStatus getStatusValue(EnemaneRegisteredStatus enemaneStatus,
+                                                              ShsRegisteredStatus shsStatus) {
+
+            // Checked first, so that one registered flag beside a missing one is not taken for
+            // a registration on that side only.
+            if(!enemaneStatus.isKnown() || !shsStatus.isKnown()) {
+                return UNKNOWN;
+            }
+            if(enemaneStatus.isRegistered()) {
+                return shsStatus.isRegistered() ? BOTH_REGISTERED : ENEMANE_ONLY;
+            }
+            return shsStatus.isRegistered() ? SHS_ONLY : BOTH_UNREGISTERED;
+        }
+
+    }
+
+    /**
      * Kept as the raw code string; getStatus converts it on each call and throws for any code
      * Status does not define.
      */
@@ -194,6 +254,15 @@
      */
     public ShsRegisteredStatus getShsRegistStatus() {
         return ShsRegisteredStatus.getStatusValue(mShsRegistStatus);
+    }
+
+    /**
+     * Answers for both registration flags at once, recomputed on every call and never null. The
+     * top-level status code is not looked at, so this does not throw when getStatus would, and
+     * BOTH_REGISTERED does not mean that the check itself succeeded.
+     */
+    public CombinedRegisteredStatus getCombinedRegistStatus() {
+        return CombinedRegisteredStatus.getStatusValue(getEnemaneRegistStatus(), getShsRegistStatus());
     }
 
     /**
